Fix how this class turns drawables into bitmaps. Loading a bitmap from an XML drawable such as a vector or shape gives null today, although the resource is valid. Converting a drawable to a bitmap also leaves that drawable with different bounds, so one that is on screen can then be painted at the wrong size. And a drawable without an intrinsic size always becomes a 2x2 bitmap, even when it already has real bounds; it should use those, limited to the screen size. Raster resources, plain bitmap drawables and unknown ids should keep giving what they give now.

I start with loadBitmap. It hands the id straight to BitmapFactory.decodeResource and returns whatever comes back. That decoder understands encoded images such as PNG, JPEG or WebP. A vector, shape or layer list is compiled XML, so the decoder finds no image in it and answers null without throwing. The id is valid and the drawable would inflate normally, yet the caller gets nothing.

That matters because the choice between a raster and an XML drawable is made in the resources, not in the calling code. The post creation screen loads its logo through loadBitmap. If somebody replaces that artwork with a vector, the call still compiles and then quietly yields null. A helper that takes a drawable id should cope with every kind of drawable.

The second problem is in toBitmap. For anything but a BitmapDrawable it calls setBounds with the canvas size, draws, and returns. The old bounds are never put back. Bounds are state that belongs to whoever displays the drawable: a view sets them at layout time and does not necessarily set them again before the next paint. Taking a picture of a drawable therefore changes how its owner shows it.

The third problem is the size. Each side is the larger of the intrinsic size and 2, and a drawable with no intrinsic size reports -1. A gradient or plain shape therefore always comes out as 2 by 2, even when it is already laid out at a useful size. The existing bounds are the best information available in that case, and the present code ignores them before overwriting them.

One example shows both faults together. Take a gradient used as a view background, with no intrinsic size and bounds (0, 0, 600, 120), on a 1080 by 2400 screen. Today width is max(-1, 2) and height is max(-1, 2), so the bitmap is 2x2 and the drawable is left with bounds (0, 0, 2, 2). If the view repaints before it sets the bounds again, its background is a tiny dot in the corner. With the new code the sides are 600 and 120, and afterwards the bounds are (0, 0, 600, 120) again.

For loading, take a vector of 24dp by 24dp at density 2. Today decodeResource gives null and so does loadBitmap. In the new version the null leads to drawResource, which obtains the drawable, reads an intrinsic size of 48 by 48 and draws it into a 48x48 bitmap. A PNG never reaches that path, because the decoded bitmap is returned as soon as it is non-null. Raster callers keep the same decoding and the same result.

It is tempting to have loadBitmap fall back to toBitmap directly, but that has a trap. An XML resource can be a bitmap element, which inflates to a BitmapDrawable, and toBitmap returns that drawable's own bitmap. The platform or the compat library may share it with other users of the same resource. Until now a bitmap from loadBitmap is freshly decoded, so a caller may recycle it. I therefore split the drawing part into drawToBitmap, which always allocates, and let the resource path use that.

toBitmap itself keeps its shortcut for BitmapDrawable. Drawing those too would cost a second copy of every photo passing through the image loading listener, and would hand callers a different object than today. Since the two methods now differ in who owns the result, I state that in their comments.

To restore the bounds I need a real copy. getBounds may hand out the drawable's live Rect, which the later setBounds would overwrite, so saving that reference would restore the wrong values. copyBounds avoids this. The restore belongs in a finally block: draw can throw IllegalArgumentException, for instance when a software canvas meets a hardware bitmap, and the existing catch turns that into null. The owner's bounds should survive that failure as well.

I also consider drawing a clone made from the constant state instead of restoring bounds. That state may be null, and a clone does not reliably carry the current level, state or animation frame, so the picture could differ from what is on screen. Setting the bounds back is simpler and works for every drawable.

Using existing bounds brings one risk. A background stretched behind long scrolling content could be 1080 by 20000, which is about 86 MB in ARGB_8888, where today it costs almost nothing. So I limit a side taken from the bounds to the matching screen dimension, giving 1080 by 2400 in that case. An intrinsic size is not limited, because it is honoured in full today. The sides are decided separately, so a divider with intrinsic height 3 and no intrinsic width takes only its width from the bounds.

The floor of 2 px stays for both sources. An intrinsic side of 1 still becomes 2, and a drawable with neither intrinsic size nor bounds still gives 2x2. That also applies to a sizeless shape loaded by id, since a newly inflated drawable has no bounds. I have no better size to offer there, and inventing one would be arbitrary.

Unknown ids need care. decodeResource swallows the lookup failure and returns null, whereas getDrawable probably throws Resources.NotFoundException for the same id. Letting that escape would turn a null result into a crash, so drawResource catches it, prints it as the neighbouring code does, and returns null. The only difference is a stack trace in the log. The getBitmap alias delegates to loadBitmap, so it gains the same behaviour and only needs its comment.

Tests should run with Android resources available. They should pin that a vector id yields a non-null bitmap of its intrinsic size, that an unknown id still yields null, and that toBitmap on a BitmapDrawable returns the same instance. For the bounds, a sizeless gradient with offset bounds such as (10, 20, 110, 70) should give a 100x50 bitmap and still report those exact bounds afterwards. A drawable whose draw throws IllegalArgumentException should give null with its bounds intact, and one with oversized bounds should stop at the screen size.

@@ -2,17 +2,20 @@
  * Static access to app resources through one application context taken at class load. Unit
  * conversions use TypedValue.applyDimension with the current display metrics, and dp2pxInt adds
  * rounding that never turns a nonzero dp into 0. The other helpers load drawables, bitmaps,
- * strings, colors, screen size and asset text. The tail of the class adds alternate names that
- * delegate to these helpers.
+ * strings, colors, screen size and asset text. Bitmaps can be loaded from any drawable resource,
+ * XML ones included, and turning a drawable into a bitmap leaves the drawable's bounds as they
+ * were. The tail of the class adds alternate names that delegate to these helpers.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -108,22 +111,72 @@
 
     /**
      * 解码指定资源id的图片
+     *
+     * A raster image is decoded. An XML drawable (vector, shape, layer list and so on) cannot be
+     * decoded and is drawn into a bitmap instead.
+     *
+     * @param id drawable资源id
+     * @return a bitmap that belongs to the caller, or null if the id gives no drawable
      */
     public static Bitmap loadBitmap(int id) {
-        return BitmapFactory.decodeResource(MyApplication.appContext.getResources(), id);
-    }
-
+        Bitmap decoded = BitmapFactory.decodeResource(
+                MyApplication.appContext.getResources(), id);
+        // decodeResource answers null, without throwing, for everything that is not an encoded
+        // image, so a null here does not yet mean that the resource is missing.
+        if (decoded != null) {
+            return decoded;
+        }
+        return drawResource(id);
+    }
+
+    /**
+     * Draws the drawable resource into a new bitmap; null if there is no such drawable.
+     */
+    private static Bitmap drawResource(int id) {
+        Drawable drawable;
+        try {
+            drawable = getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // loadBitmap reports an unknown or unreadable resource as null, not as an exception.
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) return null;
+        // Not toBitmap: for an XML bitmap element that would return the drawable's own bitmap,
+        // which other users of the resource may share and which the caller could then recycle.
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Returns the picture of a drawable as a bitmap. The drawable may be in use by a view, so its
+     * bounds are the same after the call as before it.
+     *
+     * @param drawable the drawable to convert, may be null
+     * @return the drawable's own bitmap for a BitmapDrawable, a new bitmap for any other kind, or
+     * null if the drawable is null or cannot be drawn
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) return null;
+        // A BitmapDrawable returns its getBitmap result directly and is not drawn.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Draws any drawable, a BitmapDrawable included, into a new bitmap and then gives the drawable
+     * its former bounds back.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // This has to be a copy: getBounds may return the drawable's live rect, which setBounds
+        // overwrites.
+        final Rect oldBounds = drawable.copyBounds();
+        final int width = bitmapSide(drawable.getIntrinsicWidth(), oldBounds.width(),
+                getScreenWidth());
+        final int height = bitmapSide(drawable.getIntrinsicHeight(), oldBounds.height(),
+                getScreenHeight());
         try {
-            // A BitmapDrawable returns its getBitmap result directly and is not drawn.
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
-            // Each side is at least 2 px, so a drawable without an intrinsic size (which reports
-            // -1) still draws into a 2x2 bitmap.
-            int width = Math.max(drawable.getIntrinsicWidth(), 2);
-            int height = Math.max(drawable.getIntrinsicHeight(), 2);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -131,8 +184,28 @@
             return bitmap;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            // Also after a failed draw, so that the owner never paints with the bitmap's size.
+            drawable.setBounds(oldBounds);
         }
         return null;
+    }
+
+    /**
+     * Picks one side of the bitmap for a drawable, in px and never below 2.
+     *
+     * @param intrinsic intrinsic size of the drawable, -1 if it has none
+     * @param bound     size of its current bounds, 0 if they are not set
+     * @param screen    screen size in the same direction
+     */
+    private static int bitmapSide(int intrinsic, int bound, int screen) {
+        if (intrinsic > 0) {
+            return Math.max(intrinsic, 2);
+        }
+        // Shapes and gradients usually have no size of their own, so the one they are laid out at
+        // is used. A background behind long content can be far larger than the screen, hence the
+        // limit. Without bounds the side is 2.
+        return Math.max(Math.min(bound, screen), 2);
     }
 
     public static String[] getStringArray(int id){
@@ -210,6 +283,9 @@
         return getStringArray(id);
     }
 
+    /**
+     * Same as loadBitmap: XML drawables are drawn, and the bitmap belongs to the caller.
+     */
     public static Bitmap getBitmap(int id) {
         return loadBitmap(id);
     }
